When the chat group is set up, the input menu and the chat background are always attached straight away. Every other component waits until something asks for it by name. A chat whose configuration wants, say, emotion search ready from the start cannot get that. A chat that wants everything attached lazily cannot get that either. The "bizComponents" config already chooses which components are offered. It should also be able to say which of them are attached at setup and in what order. Configurations that say nothing about this must keep today's behaviour exactly.

Today `initBizComponents(parent)` stores the parent and calls `assembleComponents()` to fill `componentMap`. It then creates the helper and calls `assembleBizComponents` twice with fixed names: "MPInputMenuComponent" and then "MPChatBackgroundComponent". Those two names are the whole eager set. They are written into the method and no configuration can change them. The other components stay in the map until something calls `assembleBizComponents` with their name.

This causes a mismatch. `bizData` already decides which components are offered, through the "bizComponents" array parsed in `addComponentsWithConfig`. Suppose a config offers only the input menu and emotion search. The background was never recorded, so the second fixed call finds nothing and logs "componentMap.get(MPChatBackgroundComponent) is null!!!". Emotion search, which that chat may want ready at once, still waits for a later call. The same config can say what exists, but it cannot say what is attached first.

I want a second optional key in the same JSON, "eagerBizComponents". It is an array of component names that are attached, in the listed order, right after the helper is created. When the key is absent, the eager list is the current pair in the current order. When the key is present but empty, nothing is attached eagerly. This matches how "bizComponents" treats an empty array: there, too, presence of the key matters more than its contents.

I considered putting this into `addComponentsWithConfig`. That method only runs its body when "bizComponents" is present, and its boolean return value already drives the fallback to defaults. Mixing a second concern into it would make that return value harder to reason about. I will add a separate method, `resolveEagerComponents`, that parses the same string and returns a list. Parsing `bizData` twice is cheap and happens once per chat setup. I also considered a runtime param like "isLightChat". But the component list already lives in `bizData`, so keeping both keys together is more coherent.

Both the existing code and the new code need the `bizData` string. The null check on `getComponentInfo()` is currently inline in `assembleComponents`, so I will lift it into a small `getBizData()` helper. `assembleComponents` keeps exactly the same condition. Its behaviour does not change, because the helper returns what the inline expression returned. The fixed pair becomes a `DEFAULT_EAGER_COMPONENTS` array next to `TAG`. The loop in `initBizComponents` walks whatever list `resolveEagerComponents` returns.

Edge cases. A name in "eagerBizComponents" that was never recorded, whether unknown or simply not offered, goes to `assembleBizComponents`. That method already logs the miss and attaches nothing. This matches what a light chat sees today for the two default names, and I keep that log rather than silently filtering. A null entry in the array is skipped. Otherwise `componentMap.get(null)` would just log a confusing message. A name listed twice is harmless, because `assembleBizComponents` skips a component that already has a parent. If the key holds something `getJSONArray` yields null for, I treat that as an empty list and attach nothing eagerly. The key being present is the signal. Malformed JSON already throws out of `addComponentsWithConfig` before my parse runs, so nothing new happens there.

`preloadInputMenuData()` still runs at the end of `initBizComponents`. The input menu's model therefore carries the identifiers even if the menu is left lazy. `sEnableSelfInput` still gates the helper wiring for the input menu, because that check sits inside `assembleBizComponents` and applies however the call is reached.

Example one: a config with no "eagerBizComponents" key, or a chat whose component info is null. `resolveEagerComponents` returns ["MPInputMenuComponent", "MPChatBackgroundComponent"]. The loop makes the same two calls in the same order as today. A normal chat attaches both, and a light chat logs the same two misses. `OldBCAdapterCompatFeautre` constructs the adapter with identity and data source only, so it sees no difference unless its configuration adds the new key.

Example two: `{"bizComponents":["MPInputMenuComponent","MPEmotionSearchComponent"],"eagerBizComponents":["MPEmotionSearchComponent"]}`. Today the input menu is attached eagerly and wired if `sEnableSelfInput` is true, and the background lookup logs a miss. Emotion search stays lazy. With the change, only emotion search is attached at setup, and `addEmotionSearchComponent` is called on the helper. The input menu stays recorded and preloaded but is attached later on demand, and no miss is logged for the background.

Comments need care. The comment in `initBizComponents` that mentions "the two assembleBizComponents calls" and the fixed pair would become false, so I will reword it. I will also add a sentence to the header comment about the new key. A test should cover three cases against a stub group. With no key, the input menu and then the background get a parent. With an empty array, no recorded component has a parent after `initBizComponents`. With the example above, only emotion search has a parent and the input menu's model identifiers are still filled in.

@@ -4,7 +4,10 @@
  * initBizComponents(parent) then picks which components are offered, either from the
  * "bizComponents" JSON in the runtime context's bizData or from built-in defaults, and records
  * them in componentMap by name. assembleBizComponents attaches a recorded component once and wires
- * it through BcChatBizComponentHelper. Because parent and the helper are set only in
+ * it through BcChatBizComponentHelper. The optional "eagerBizComponents" array in the same JSON
+ * names the recorded components that initBizComponents(parent) attaches right away, in order;
+ * without it the input menu and then the chat background are attached eagerly.
+ * Because parent and the helper are set only in
  * initBizComponents, that call must come before any assembly or component-map work.
  */
 package com.taobao.message.uibiz.chat;
@@ -34,12 +37,20 @@
 import com.taobao.message.uibiz.chat.selfhelpmenu.MPInputMenuComponent;
 import com.taobao.message.uibiz.chat.selfhelpmenu.adapter.BcInputMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BcChatBizComponentAdapter implements MPChatBizComponentService {
 
     private static final String TAG = "BcBizComponentAdapter";
+
+    /**
+     * Components attached eagerly, in this order, when the config has no "eagerBizComponents" key.
+     */
+    private static final String[] DEFAULT_EAGER_COMPONENTS = {"MPInputMenuComponent", "MPChatBackgroundComponent"};
 
     /**
      * These six component instances are created once in the constructor; componentMap holds
@@ -160,8 +171,7 @@
      * remain.
      */
     private void assembleComponents() {
-        if (!addComponentsWithConfig(parent.getRuntimeContext().getComponentInfo() == null
-                ? null : parent.getRuntimeContext().getComponentInfo().bizData)) {
+        if (!addComponentsWithConfig(getBizData())) {
             if (!parent.getRuntimeContext().getParam().getBoolean("isLightChat", false)) {
                 componentMap.put("MPChatBackgroundComponent", chatBackgroundComponent);
                 componentMap.put("MPInputMenuComponent", mpInputMenuComponent);
@@ -172,6 +182,36 @@
             componentMap.put("MPDrawerMenuComponent", mpDrawerMenuComponent);
             componentMap.put("MPEmotionSearchComponent", mpEmotionSearchComponent);
         }
+    }
+
+    private String getBizData() {
+        return parent.getRuntimeContext().getComponentInfo() == null
+                ? null : parent.getRuntimeContext().getComponentInfo().bizData;
+    }
+
+    /**
+     * Returns the names to attach eagerly. When the parsed config has an "eagerBizComponents" key,
+     * its names replace the defaults, and an empty array means nothing is attached eagerly. Null
+     * entries are skipped; names that were not recorded are left to assembleBizComponents, which
+     * logs them.
+     */
+    private List<String> resolveEagerComponents(String bizConfig) {
+        List<String> eagerComponents = new ArrayList<>();
+        JSONObject bizConfigJson = JSON.parseObject(bizConfig);
+        if (bizConfigJson != null && bizConfigJson.containsKey("eagerBizComponents")) {
+            JSONArray eagerComponentArr = bizConfigJson.getJSONArray("eagerBizComponents");
+            if (eagerComponentArr != null) {
+                for (int i = 0; i < eagerComponentArr.size(); i++) {
+                    String className = eagerComponentArr.getString(i);
+                    if (className != null) {
+                        eagerComponents.add(className);
+                    }
+                }
+            }
+            return eagerComponents;
+        }
+        eagerComponents.addAll(Arrays.asList(DEFAULT_EAGER_COMPONENTS));
+        return eagerComponents;
     }
 
     private void initBizComponents() {
@@ -293,15 +333,17 @@
     @Override
     public void initBizComponents(AbsComponentGroup parent) {
         this.parent = parent;
-        // Components are chosen first. The helper is created before the two assembleBizComponents
-        // calls, because they call into it.
+        // Components are chosen first. The helper is created before any eager assembleBizComponents
+        // call, because they call into it.
         assembleComponents();
         chatBizComponentHelper = new BcChatBizComponentHelper(identifier, identifierType);
         chatBizComponentHelper.setComponentGroup(parent);
-        // Only the input menu and the chat background are attached eagerly; other recorded
-        // components wait until assembleBizComponents is called with their name.
-        assembleBizComponents("MPInputMenuComponent");
-        assembleBizComponents("MPChatBackgroundComponent");
+        // Only the eager components (by default the input menu and then the chat background) are
+        // attached now; other recorded components wait until assembleBizComponents is called with
+        // their name.
+        for (String componentName : resolveEagerComponents(getBizData())) {
+            assembleBizComponents(componentName);
+        }
         // Runs again even if the input menu was not recorded, so its model always carries the
         // current identifiers.
         preloadInputMenuData();
